Building a picture slot from JSON happens in one very long constructor that mixes copying flat fields, parsing nested objects and walking arrays. The "parse this object if it is there" logic is written out four times, and the "walk the array, skip what is not an object" logic three times, buried under several levels of nesting. Adding a field or nested entity means finding the right spot and copying a pattern by hand. Please reorganise the parsing so each group of fields and each rule has one clear home. Parsed results, public fields and signatures must stay exactly as they are.

The JSON constructor does four different jobs in one body. It copies flat strings, numbers and times, turns jump, inventory and tag into typed entities, builds proList and labelList, and finally records the style id and the page, config and template objects it was handed. None of these steps depends on the order of the others, yet they read as one sequence, so anyone who wants to know how the auction fields or the labels are filled has to scan past everything else first.

The real cost is repetition. For jump, inventory and tag the code asks for the nested object, compares it with null, asks for it again, turns it into text and parses that text. getJumpEntity does the same thing a fourth time for the jump inside a label. The four copies differ only in the key and the target class. A fifth nested entity would mean a fifth copy, and a mismatch between the key that is checked and the key that is parsed would compile without complaint.

The arrays have the same problem. proList, labelList and toList each check the array for null, check that its size is above zero, loop by index, fetch an object and check that for null. The size check adds nothing, because a loop over an empty array already runs zero times. The single line that matters, the one that builds a PuzzlePicEntity, an OutfitLabelEntity or a PicEntity, sits four blocks deep in each case.

I want two small helpers to own those two rules. parseNested takes the parent object, a key and an entity class, and returns either the parsed entity or null. objectsOf takes an array and returns its object elements in order, or an empty list when the array is null. With those in place, the three loops become plain for-each loops, and the three nested assignments become one line each. The label jump uses parseNested as well, so getJumpEntity has no reason to remain.

For the flat fields I group by what the fields are about: the picture itself, the push reminder, the related ids with the service strings, the article data, and the auction data. Each group becomes a private method that takes the JSON object. The constructor then reads as a table of contents: five group reads, three nested entities, two lists, and the values passed in by the caller.

One alternative is to hand the whole object to JDJSON.parseObject with PicEntity as the target, since the nested entities are already parsed that way. I reject it. The flat fields go through optString, optInt and optLong, and whatever those return for a missing key is what the views receive today. A reflective parse would probably leave missing strings as null instead, and it would also have to cope with the setter for asynchronous product data. That is a change of results, which is exactly what this work must avoid.

Another option is to move the parsing into a separate parser class. The fields are public, so it would work, but callers construct slots through this constructor and through toList, and both have to stay. The parser would then be a second place to look for every field. Private methods next to the fields give the same separation without a new type, and because they are private no subclass can override something that runs during construction.

I place the group methods ahead of the constructor, where getJumpEntity already sits, so the constructor comes directly after the pieces it calls. Its signature is untouched, and its closing assignments keep their place at the end. That matters for the requirement on p_babelPageInfo, which must be non-null because its ids are read near the end. The sentence that says so moves with the constructor.

Take a slot whose proList holds an object with skuId "100" and pictureUrl "a.png", then the number 7, then an object with skuId "200" and pictureUrl "b.png". Today the loop adds the first, gets null for the number and skips it, and adds the third, so proList has two entries, "100" and "200". Under the new code objectsOf returns the same two objects in the same order, and parseProList builds the same two entries. If the key is missing altogether, both versions give an empty list.

Now take a slot with an object under jump, the plain string "new" under tag and no inventory key. Today jump is parsed into a BabelJumpEntity, while tag and inventory stay null because optJSONObject yields no object for either. With parseNested, the single lookup returns null in those same two cases and the method returns null, so the three fields end up identical. The only difference is that the nested object is looked up once instead of twice, and nobody can notice that from outside.

The empty-list guarantee deserves care, because the outfit view iterates over labelList directly in a for loop. If either list could become null, that loop would fail. Both parse methods therefore create their list first and return it whatever the array contains, and I state that in their comments. The opposite convention holds for jump, inventory and tag, which may be null, and the comment on parseNested says that readers must check.

The labels carry one more detail that should survive. Each OutfitLabelEntity gets its own expoSrv and its own jump, read from the label element and not from the picture, and the jump is a JumpEntity while the picture's jump is a BabelJumpEntity. Passing the class to parseNested keeps that distinction visible at the call. The argument order of the OutfitLabelEntity constructor, xP, yP, title, direct, skuId, expoSrv and then the jump, also stays the same.

I make one small move inside the flat fields: type is read with the article group instead of after remainTime. Reading a key has no side effect on the others, so the position makes no difference to the value, and it leaves the auction group with just bidCount, status and the three times. The overview comment at the top should also say that the fields are read in groups and that the array readers share one skipping rule, since that is now how a reader finds their way around.

A test should pin results, not structure. I would build a slot from an object that has every flat key set to a distinct value and compare each public field, which catches a group that is never called or a key assigned to the wrong field. Beyond that, it should cover proList and labelList missing, empty and with a non-object in the middle, a label with and without its own jump, and toList given null and given three elements whose middle one is not an object, where two pictures are expected. What remains to be checked is that JDJSON.parseObject is generic in its class argument, which its present use with four different classes strongly suggests.

@@ -1,7 +1,8 @@
 /*
- * Builds one picture slot of a page from a JSON object. The constructor copies flat string, number
- * and time fields, parses the nested jump, inventory and tag objects into entities, and turns the
- * proList and labelList arrays into lists. toList applies the constructor to every object in an
+ * Builds one picture slot of a page from a JSON object. The constructor reads the flat string,
+ * number and time fields group by group, parses the nested jump, inventory and tag objects into
+ * entities, and turns the proList and labelList arrays into lists. Every array is read through
+ * objectsOf, which skips non-object elements. toList applies the constructor to every object in an
  * array and hands each slot the same style id, page info, config and template objects. Product
  * data fetched later is attached through setAsynProductData, which may also derive a filtered list
  * depending on the template's shopping-cart flag. Page-level ids are copied from the page info at
@@ -94,22 +95,37 @@
 	}
 
     /**
-     * Parses a label element's nested jump object into a JumpEntity, which is passed to
-     * OutfitLabelEntity as it is. Returns null when the key is absent or is not an object.
+     * Re-serializes the object stored under key and parses it into the given entity class.
+     * Returns null when the key is absent or is not an object, so readers must null-check the
+     * result.
      */
-    private JumpEntity getJumpEntity(@NonNull JDJSONObject optJSONObject) {
-        JumpEntity jumpEntity = null;
-        if (optJSONObject.optJSONObject("jump") != null) {
-            jumpEntity = JDJSON.parseObject(optJSONObject.optJSONObject("jump").toString(), JumpEntity.class);
+    private static <T> T parseNested(@NonNull JDJSONObject parent, String key, Class<T> entityClass) {
+        JDJSONObject nested = parent.optJSONObject(key);
+        return nested != null ? JDJSON.parseObject(nested.toString(), entityClass) : null;
+    }
+
+    /**
+     * Collects the elements of an array that are objects, in their original order. Other elements
+     * are skipped, and a null array gives an empty list.
+     */
+    private static List<JDJSONObject> objectsOf(JDJSONArray array) {
+        List<JDJSONObject> objects = new ArrayList<>();
+        if (array == null) {
+            return objects;
         }
-        return jumpEntity;
+        for (int i = 0; i < array.size(); i++) {
+            JDJSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
     }
 
 	/**
-	 * Requires a non-null p_babelPageInfo, because its ids are read directly near the end. Scalar
-	 * fields are read with the opt accessors, so missing keys do not throw.
-	 */
-	public PicEntity(JDJSONObject jb, String styleId, BabelPageInfo p_babelPageInfo, String hasPro, int backgroundType, String backgroundColor, ConfigEntity config, TplCfgEntity tplCfg)
+	 * Reads the picture itself: its images, advert id, link type, name and bubble text.
+	 */
+	private void readPictureFields(JDJSONObject jb)
 	{
 		pictureUrl = jb.optString("pictureUrl");
 		warePic = jb.optString("warePic");
@@ -117,9 +133,23 @@
 		linkType = jb.optString("linkType");
 		name = jb.optString("name");
 		content = jb.optString("content");
+	}
+
+	/**
+	 * Reads the time, url and message of the push reminder.
+	 */
+	private void readPushFields(JDJSONObject jb)
+	{
 		push_time = jb.optLong("push_time");
 		push_url = jb.optString("push_url");
 		push_msg = jb.optString("push_msg");
+	}
+
+	/**
+	 * Reads the related ids, the service strings, desc and extension_id.
+	 */
+	private void readRelatedFields(JDJSONObject jb)
+	{
 		relatedId = jb.optString("relatedId");
 		groupId = jb.optString("groupId");
 		prodSrvPrefix = jb.optString("prodSrvPrefix");
@@ -128,7 +158,13 @@
 		desc = jb.optString("desc");
 
 		extension_id = jb.optString("extension_id");
-
+	}
+
+	/**
+	 * Reads the article data: author, counters, texts, positions, type and styles.
+	 */
+	private void readArticleFields(JDJSONObject jb)
+	{
 		authorName = jb.optString("authorName");
 		authorPic = jb.optString("authorPic");
 		likeNum = jb.optString("likeNum");
@@ -141,63 +177,70 @@
 		isPrivate = jb.optString("isPrivate");
 		style = jb.optString("style"); // 模板
 		videoStyle = jb.optString("videoStyle");
-
+		type = jb.optString("type");
+	}
+
+	/**
+	 * Reads the auction data: bid count, status and times.
+	 */
+	private void readAuctionFields(JDJSONObject jb)
+	{
 		bidCount = jb.optInt("bidCount");
 		status = jb.optString("status");
 		startTime = jb.optLong("startTime");
 		endTime = jb.optLong("endTime");
 		remainTime = jb.optLong("remainTime");
-		type = jb.optString("type");
-
-		// A nested object is re-serialized and parsed into a typed entity only when it is present.
-		// Otherwise jump, inventory and tag stay null, so readers must null-check them.
-		if (jb.optJSONObject("jump") != null)
+	}
+
+	/**
+	 * Builds the product pictures. A missing or empty array gives an empty list, never null.
+	 */
+	private static List<PuzzlePicEntity> parseProList(JDJSONArray ja)
+	{
+		List<PuzzlePicEntity> products = new ArrayList<>();
+		for (JDJSONObject product : objectsOf(ja))
 		{
-			jump = JDJSON.parseObject(jb.optJSONObject("jump").toString(), BabelJumpEntity.class);
-		}
-
-		if (jb.optJSONObject("inventory") != null)
+			products.add(new PuzzlePicEntity(product.optString("skuId"), product.optString("pictureUrl")));
+		}
+		return products;
+	}
+
+	/**
+	 * Builds the outfit labels. A missing or empty array gives an empty list, never null.
+	 */
+	private static List<OutfitLabelEntity> parseLabelList(JDJSONArray ja)
+	{
+		List<OutfitLabelEntity> labels = new ArrayList<>();
+		for (JDJSONObject label : objectsOf(ja))
 		{
-			inventory = JDJSON.parseObject(jb.optJSONObject("inventory").toString(), InventoryEntity.class);
-		}
-
-		if (jb.optJSONObject("tag") != null)
-		{
-			tag = JDJSON.parseObject(jb.optJSONObject("tag").toString(), TagEntity.class);
-		}
-
-		// proList and labelList are always created, even for missing or empty arrays, so callers
-		// get an empty list rather than null. Array elements that are not objects are skipped.
-		proList = new ArrayList<>();
-		JDJSONArray proListJsonArray = jb.optJSONArray("proList");
-		if (proListJsonArray != null) {
-			if (proListJsonArray.size() > 0)
-			{
-				JDJSONObject proListJsonObject;
-				for (int i = 0; i < proListJsonArray.size(); i++) {
-					proListJsonObject = proListJsonArray.optJSONObject(i);
-					if (proListJsonObject != null) {
-						proList.add(new PuzzlePicEntity(proListJsonObject.optString("skuId"), proListJsonObject.optString("pictureUrl")));
-					}
-				}
-			}
-		}
-
-        labelList = new ArrayList<>();
-        JDJSONArray labelListJsonArray = jb.optJSONArray("labelList");
-        if (labelListJsonArray != null) {
-            if (labelListJsonArray.size() > 0) {
-                JDJSONObject labelListJsonObject;
-                for (int i = 0; i < labelListJsonArray.size(); i++) {
-                    labelListJsonObject = labelListJsonArray.optJSONObject(i);
-                    if (labelListJsonObject != null) {
-                        // Each label keeps its own expoSrv and jump, read from its own element
-                        // rather than taken from the picture.
-                        labelList.add(new OutfitLabelEntity(labelListJsonObject.optString("xP"), labelListJsonObject.optString("yP"), labelListJsonObject.optString("title"), labelListJsonObject.optString("direct"), labelListJsonObject.optString("skuId"), labelListJsonObject.optString("expoSrv"), getJumpEntity(labelListJsonObject)));
-                    }
-                }
-            }
-        }
+			// Each label keeps its own expoSrv and jump, read from its own element rather than
+			// taken from the picture.
+			labels.add(new OutfitLabelEntity(label.optString("xP"), label.optString("yP"),
+					label.optString("title"), label.optString("direct"), label.optString("skuId"),
+					label.optString("expoSrv"), parseNested(label, "jump", JumpEntity.class)));
+		}
+		return labels;
+	}
+
+	/**
+	 * Requires a non-null p_babelPageInfo, because its ids are read directly near the end. Scalar
+	 * fields are read with the opt accessors, so missing keys do not throw.
+	 */
+	public PicEntity(JDJSONObject jb, String styleId, BabelPageInfo p_babelPageInfo, String hasPro, int backgroundType, String backgroundColor, ConfigEntity config, TplCfgEntity tplCfg)
+	{
+		readPictureFields(jb);
+		readPushFields(jb);
+		readRelatedFields(jb);
+		readArticleFields(jb);
+		readAuctionFields(jb);
+
+		// These three stay null when the JSON has no such object.
+		jump = parseNested(jb, "jump", BabelJumpEntity.class);
+		inventory = parseNested(jb, "inventory", InventoryEntity.class);
+		tag = parseNested(jb, "tag", TagEntity.class);
+
+		proList = parseProList(jb.optJSONArray("proList"));
+		labelList = parseLabelList(jb.optJSONArray("labelList"));
 
         this.styleId = styleId;
 		this.p_babelPageInfo = p_babelPageInfo;
@@ -223,20 +266,9 @@
 	public static ArrayList<PicEntity> toList(JDJSONArray ja, String styleId, BabelPageInfo p_babelId, String hasPro, int backgroundType, String backgroundColor, ConfigEntity config, TplCfgEntity tplCfg)
 	{
 		ArrayList<PicEntity> pics = new ArrayList<PicEntity>();
-		if (ja != null)
+		for (JDJSONObject jb : objectsOf(ja))
 		{
-			if (ja.size() > 0)
-			{
-				JDJSONObject jb;
-				for (int i = 0; i < ja.size(); i++)
-				{
-					jb = ja.optJSONObject(i);
-					if (jb != null)
-					{
-						pics.add(new PicEntity(jb, styleId, p_babelId, hasPro, backgroundType, backgroundColor, config, tplCfg));
-					}
-				}
-			}
+			pics.add(new PicEntity(jb, styleId, p_babelId, hasPro, backgroundType, backgroundColor, config, tplCfg));
 		}
 		return pics;
 	}
